The rating preferences accept anything callers hand them. A negative show count, hit count or last-show time is written to disk as is and read back later as if it were real. A null trigger type quietly reads and writes a stray key built from the word "null", and a blank type names no trigger at all. Writes like these should fail at once with a clear message, because they point to a bug in the caller. Values that are already stored negative should read back as 0 so the rating logic never sees them.

This class holds the whole rating state: three booleans, two show counters, the time the prompt was last shown, and a hit counter for each trigger type. The setters pass their argument straight to the delegate from boolPref, intPref or longPref, or in the case of setHitTime straight into putInt. None of them checks the value. The getters hand back whatever the delegate or getInt returns. No negative number and no odd trigger type is ever stopped.

Nothing in these lines keeps the numbers in a sensible range. A count of times a prompt was shown, a count of hits and a time in milliseconds can never be negative. Yet setShowRateNum(-3) stores -3 today, and getShowRateNum then returns -3. Any rule in the rating logic such as "show at most N times" or "wait X since the last show" then works on a value that cannot be true. The prompt probably shows more often than intended, or its timing gets skewed.

The trigger type has the same weakness. Both getHitTime and setHitTime build the key by joining "rate_hit_time_" with the type. With a null type, Java string concatenation makes the key "rate_hit_time_null". setHitTime(null, 2) then writes 2 under that key, and getHitTime(null) reads it back as if "null" were a real trigger. A blank type gives a key that matches no trigger either. Neither case throws, so a caller that lost its type string never finds out.

I want to reject bad writes and tolerate bad reads. When a caller passes a negative count or time, or a null or blank type, the setter throws an IllegalArgumentException that names the field and, for a negative count or time, the value. A caller can fix that mistake, and failing at the call site shows it clearly. Stored data is different. A negative value already on disk, perhaps written before this check existed, cannot be fixed by any caller. Throwing on read would only crash the rating flow. So getShowRateNum, getShowQualityNum, getLastShowTime and getHitTime return 0 for a negative stored value. 0 is also the default each of those keys already uses.

For the type I add one private helper that builds the per-type key and rejects a null or blank type. Both getHitTime and setHitTime then go through it, and the key format cannot drift between them. I also reject the type on reads. A read with a null type is the same caller bug as a write, and answering it with 0 is how the bug stays hidden today. Valid types such as "work" give exactly the same key as before, "rate_hit_time_work", so hit counts already saved stay readable.

I considered clamping negative writes to 0 instead of throwing. That would hide the bug and record a 0 that nobody asked for. If a caller meant to subtract and went below zero, a silent 0 is worse than a clear exception. I also considered putting the checks into the delegate factory in PrefsProvider. That factory comes from a shared core package and probably serves other preference holders, which may legitimately store negative integers. Changing it there would change them all. The rule "this count is never negative" belongs to this class, so the checks live in its accessors.

The two requireNonNegative overloads, one for int and one for long, return their argument. That lets each setter validate in one line before it takes its delegate and property. The properties array and its index order are untouched, and every delegate still pairs with the same KProperty as before. The stored keys stay the same: "show_rate_num", "show_quality_num", "last_show_rate_time" and the hit-time prefix. No saved data changes meaning.

Two examples show the difference. Today setShowQualityNum(-1) followed by getShowQualityNum() returns -1. With the checks, the setter throws "showQualityNum must not be negative: -1" and the stored value stays what it was. If an older build had already stored -1, getShowQualityNum now returns 0. In the second example, a stored hit time of -5 under "rate_hit_time_work" reads as -5 today, and a caller that adds one gets -4. Now it reads as 0, so the caller gets 1.

The callers keep working. The rating logic reads a counter and writes it back plus one, for showRateNum, showQualityNum and the hit time of a type. Since the getters now never return a negative value, the result is at least 1 and passes the check. The one way it could fail is a counter stored at Integer.MAX_VALUE, where adding one wraps to a negative number. The setter then throws instead of saving a negative count. For a prompt counter that is not a real case, and throwing is still better than saving a wrapped value.

The existing tests reset state with setHasRateClick(false), setShowRateNum(0), setShowQualityNum(0), setLastShowTime(0L), setHasShowInOpenApp(false) and setHitTime("work", 0). All of these are valid and still pass. The boolean setters have no invalid value and stay as they are. setLastShowTime only rejects values below zero, so 0L, which those tests use, is still allowed.

The comments need small corrections. The class header should say that counts and times are never negative and that the trigger type must be non-empty. The comment on getHitTime should also say that a negative stored count reads as 0, while an unknown but valid type still reads 0 as before.

A test should pin down several cases. setShowRateNum(-1), setShowQualityNum(-1), setLastShowTime(-1L) and setHitTime("work", -1) each throw IllegalArgumentException and leave the previous value in place. getHitTime(null), setHitTime(null, 1), getHitTime("") and getHitTime(" ") each throw. A negative value put directly into the preferences under "show_rate_num" reads back as 0 from getShowRateNum. setHitTime("work", 3) still reads back 3 through getHitTime("work").

@@ -3,7 +3,9 @@
  * through read/write delegates, plus one integer per trigger type stored under "rate_hit_time_"
  * followed by the type. Each getter and setter pairs its delegate with a KProperty from the
  * properties array, so the index used must match the delegate. The preferences load lazily on
- * first access via PreferencesProvider.
+ * first access via PreferencesProvider. Counts and times are never negative: the setters reject a
+ * negative value, the hit-time accessors reject a null or blank type, and the getters read a
+ * negative stored value as 0.
  */
 package com.galbevel.app.rate;
 
@@ -38,10 +40,40 @@
 
 
     /**
-     * The key depends on the type, so this bypasses the delegates; an unknown type reads 0.
+     * The key depends on the type, so this bypasses the delegates; an unknown type reads 0. A
+     * negative stored count, which no setter writes, also reads 0.
      */
     public final int getHitTime(String type) {
-        return this.getPreferences().getInt("rate_hit_time_" + type, 0);
+        int stored = this.getPreferences().getInt(hitTimeKey(type), 0);
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Builds the per-type key. A null type would otherwise produce "rate_hit_time_null" and a blank
+     * one a key that names no trigger, so both are rejected.
+     */
+    private static String hitTimeKey(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Trigger type must not be null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trigger type must not be blank");
+        }
+        return "rate_hit_time_" + type;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     static {
@@ -82,12 +114,14 @@
     }
 
     public final void setShowQualityNum(int value) {
+        requireNonNegative(value, "showQualityNum");
         ReadWriteProperty delegate = showQualityNumPref;
         KProperty property = properties[4];
         delegate.setValue(this, property, value);
     }
 
     public final void setLastShowTime(long value) {
+        requireNonNegative(value, "lastShowTime");
         ReadWriteProperty delegate = lastShowTimePref;
         KProperty property = properties[5];
         delegate.setValue(this, property, value);
@@ -100,15 +134,18 @@
     }
 
     public final void setShowRateNum(int value) {
+        requireNonNegative(value, "showRateNum");
         ReadWriteProperty delegate = showRateNumPref;
         KProperty property = properties[3];
         delegate.setValue(this, property, value);
     }
 
     public final void setHitTime(String type, int value) {
+        String key = hitTimeKey(type);
+        requireNonNegative(value, "hitTime");
         // apply() updates the in-memory preferences immediately and writes to disk asynchronously,
         // so getHitTime sees the new value at once.
-        this.getPreferences().edit().putInt("rate_hit_time_" + type, value).apply();
+        this.getPreferences().edit().putInt(key, value).apply();
     }
 
     public final void setHasRateClick(boolean value) {
@@ -136,15 +173,18 @@
     }
 
     public final long getLastShowTime() {
-        return ((Number) lastShowTimePref.getValue(this, properties[5])).longValue();
+        long stored = ((Number) lastShowTimePref.getValue(this, properties[5])).longValue();
+        return Math.max(stored, 0L);
     }
 
     public final int getShowQualityNum() {
-        return ((Number) showQualityNumPref.getValue(this, properties[4])).intValue();
+        int stored = ((Number) showQualityNumPref.getValue(this, properties[4])).intValue();
+        return Math.max(stored, 0);
     }
 
     public final int getShowRateNum() {
-        return ((Number) showRateNumPref.getValue(this, properties[3])).intValue();
+        int stored = ((Number) showRateNumPref.getValue(this, properties[3])).intValue();
+        return Math.max(stored, 0);
     }
 
     private RatePreferences() {
